When a payment reply does not parse, this class only says that it failed. Callers get false from isSuccess and whatever getters happened to be filled in before parsing stopped, with no way to tell why. A missing "entry", a missing payment id, a non-numeric status, a missing message or item list, and a missing ordered time all look the same. We want the response to also report which key of the reply stopped parsing, so callers can show or record a useful reason. A successful reply must behave exactly as it does now.

Today parse walks the reply in a fixed order. It fetches "entry" from the JSON, converts it to a map, then requires paymentId and status. After that it branches: with a transactionUrl it needs orderedTime, and without one it needs message and a paymentItems list. Every missing or wrong-shaped value after the root, other than a non-numeric status, ends in a bare return. Every exception, such as the JSONException from json.get on a missing root or the NumberFormatException from Integer.parseInt on the status, is caught and only printed. In both cases mPaymentResponse stays false, and nothing else records where the walk stopped.

The parse order already names every failure point, because each step reads exactly one key from the Keys interface. So the cheapest faithful record of "why" is the key being read when parsing stopped. I plan to keep a private mFailedKey field. Each step sets it to the key it is about to read, before the read, so that both the early returns and the exceptions leave it pointing at the right key. Only the final success path clears it back to null, just before mPaymentResponse becomes true. A new public getter returns it.

I considered a dedicated enum of failure reasons. It would add a new type that mostly mirrors Keys one to one and would still need a value per step. I also considered throwing from the constructor, but the caller in the payment confirm view and the network tests construct the response freely and rely on isSuccess, so a throwing constructor would change their behaviour. Reusing the Keys strings keeps the new surface to one getter, and the values are constants callers can already compare against.

The "entry" step needs care. A missing root throws inside json.get, and a root that is not a JSONObject takes an explicit return. A failure inside Util.convertJsonToMap would also land in the catch. All three should report Keys.Root, so I set it before json.get and do not change it until the paymentId step. The paymentId and status steps each set their own key. That covers both a missing status and one that Integer.parseInt rejects. The existing comment about non-numeric status failing the parse stays true.

In the branch without a transaction URL, message and paymentItems each set the key before their lookup. An exception thrown by DmmPaymentItem.valueOf inside the loop would be caught and so report paymentItems, which is the right place. Items that are skipped because they are not maps, or because valueOf returns null, do not fail the reply today, and they still do not. In the other branch orderedTime is set before its lookup. The transactionUrl lookup itself never fails, because a missing URL just selects the other branch, so it gets no key of its own.

Two cases end up with a null failed key: a successful parse, and a constructor given a null response or a response whose JSON is null, where parse never runs. I do not want to invent a key for "no JSON at all", since no key of the reply was involved. So the getter's documentation says callers should check isSuccess first, and that false with a null key means there was no JSON reply. The constructor's comment about null input gets the same clarification, and the header comment gains a sentence about the recorded key.

Take the reply {"entry":{"paymentId":"p1","status":"1"}} with no transactionUrl and no message. Today parse sets mPaymentId to "p1" and mStatus from the value 1. It then finds no message and returns, so isSuccess is false and nothing says why. With the new lines everything above stays the same, and the failed key is "message". For {"entry":{"paymentId":"p1","status":"abc"}}, today Integer.parseInt throws, the stack trace is printed, isSuccess is false and mPaymentId is "p1". Afterwards all of that is unchanged and the failed key is "status". A reply with no "entry" at all gives "entry".

Nothing existing changes meaning. isSuccess, every getter and the order of field assignment stay as they are, and getPaymentItems still hands out a copy. The callers that build a response from a created payment and assert on success, id, status and URL see the same values, and their failed key is null. No server protocol or stored format is touched, since the new field is only filled from keys the class already reads.

A test should pin down each branch point. It needs a missing root and a non-object root, both giving "entry"; missing paymentId; missing and non-numeric status; missing orderedTime beside a transactionUrl; and, without a URL, missing message and a paymentItems value that is not a list. It should also check that a successful reply of either form gives null, and that a null response gives null with isSuccess false.

The change touches the class comment, the field declarations next to the constructor comment, each key step inside parse, the success line, and a new getter at the end of the class.

@@ -3,7 +3,9 @@
  * constructor hands the JSON to parse, which needs an "entry" object with paymentId and status. It
  * then accepts one of two forms: with a transactionUrl it also needs orderedTime, and without one
  * it needs message and a paymentItems list. Only a finished form sets the flag that isSuccess
- * returns, so on failure getters can still return values read before parsing stopped.
+ * returns, so on failure getters can still return values read before parsing stopped. On
+ * failure the response also records which key of the reply stopped parsing; getFailedKey
+ * returns it, and returns null after a successful parse.
  */
 package com.galratix.android.api.opensocial.payment;
 
@@ -46,9 +48,12 @@
 	private String mMessage;
 	private List<DmmPaymentItem> mPaymentItems;
 	private boolean mPaymentResponse;
-
-	/**
-	 * A null response or null JSON leaves every field unset and isSuccess false.
+	/** The key of the reply that stopped parsing, or null after success or without JSON. */
+	private String mFailedKey;
+
+	/**
+	 * A null response or null JSON leaves every field unset, isSuccess false and the failed key
+	 * null.
 	 */
 	public DmmPaymentResponse(DmmOpenSocialResponse response) {
 		JSONObject json;
@@ -59,8 +64,11 @@
 
 	private void parse(JSONObject json) {
 		try {
-			// A missing "entry" key throws JSONException, which is caught below, so the reply
-			// counts as failed.
+			// Each step records the key it reads before reading it, so a return or an exception
+			// below leaves the key that stopped parsing. A missing "entry" key throws
+			// JSONException, which is caught below, so the reply counts as failed with Root as
+			// the failing key.
+			mFailedKey = Keys.Root;
 			Object entry = json.get(Keys.Root);
 			if (!(entry instanceof JSONObject)) {
 			    return;
@@ -68,6 +76,7 @@
 			
             Map<String, Object> rawData = Util.convertJsonToMap((JSONObject) entry);
 
+			mFailedKey = Keys.PaymentId;
 			Object value = rawData.get(Keys.PaymentId);
 			if (value == null) {
 				return;
@@ -75,6 +84,7 @@
 
 			mPaymentId = value.toString();
 
+			mFailedKey = Keys.Status;
 			value = rawData.get(Keys.Status);
 			if (value == null) {
 				return;
@@ -90,6 +100,7 @@
 			}
 
 			if (mTransactionUrl == null) {
+				mFailedKey = Keys.Message;
 				value = rawData.get(Keys.Message);
 				if (value == null) {
 					return;
@@ -97,6 +108,7 @@
 
 				mMessage = value.toString();
 
+				mFailedKey = Keys.PaymentItems;
 				value = rawData.get(Keys.PaymentItems);
 				if (!(value instanceof List<?>)) {
 					return;
@@ -117,6 +129,7 @@
 					}
 				}
 			} else {
+				mFailedKey = Keys.OrderedTime;
 				value = rawData.get(Keys.OrderedTime);
 				if (value == null) {
 					return;
@@ -124,6 +137,7 @@
 
 				mOrderedTime = value.toString();
 			}
+			mFailedKey = null;
 			mPaymentResponse = true;
 		} catch (Exception e) {
             e.printStackTrace();
@@ -195,4 +209,18 @@
 	public String getMessage() {
 		return mMessage;
 	}
+
+	/**
+	 * 解析に失敗したキーを取得します。
+	 *
+	 * Returns the name of the key from {@link Keys} that stopped parsing, because it was
+	 * missing, had the wrong type or could not be read. Returns null when the reply parsed
+	 * successfully, and also when there was no JSON reply at all, so callers should check
+	 * {@link #isSuccess()} first.
+	 *
+	 * @return 失敗したキー、成功時またはJSONがない場合は null
+	 */
+	public String getFailedKey() {
+		return mFailedKey;
+	}
 }
